The live search in the single-choice dialog only ignores case and surrounding spaces. Accents still count, so typing "cafe" hides an option reading "Café", and "nino" hides "Niño". Many option lists contain accented words, and users often type without accents on a phone keyboard. Search should treat accented and unaccented letters as equal. The selection, the order of the options and the point at which the search box appears should not change.

Today applyFilterForLiveSearch trims the query and lowercases it with the default locale. For each kept radio button it lowercases the button text and keeps the button when that text contains the query. An empty query keeps everything. The comparison is plain character equality after lowercasing. A precomposed "é" never equals "e", so any accent difference between what the user types and the option description hides the option. The same happens when the two sides use different Unicode forms of the same letter: a precomposed "é" against "e" followed by a combining acute accent.

The fix is to put both sides through the same normalisation before the contains check. I want one private static helper that lowercases as today, decomposes with java.text.Normalizer into NFD and then removes every combining mark with the \p{M} class. Decomposition splits "é" into "e" plus U+0301 and "ñ" into "n" plus U+0303, so stripping the marks leaves the base letters. A hand-written table of accented letters would be an obvious alternative, but it would cover fewer scripts. Collator-based matching is also possible, but Collator compares whole strings and does not do substring search, so it does not fit a contains filter. The helper takes a CharSequence so it can take getText() directly. The query keeps its own trim, because button text was never trimmed and I do not want to change that.

Only the filter and its comments change, plus a new private static helper and an import of java.text.Normalizer. The search box threshold in validateIfCanCreateSearchView and the hide-then-show loop stay as they are. Hiding still does not touch the checked state, so selectedOption is unaffected. The comment above the query line currently says only case and surrounding spaces are ignored. It has to mention accents now, with an accent example.

Take the query "cafe" and a button reading "Café". Today the button text lowercases to "café", which does not contain "cafe", so the button is hidden. With normalisation the text becomes "cafe\u0301" after NFD and then "cafe", so the button stays visible. The reverse case works too: typing "café" against "Cafe" normalises the query to "cafe" and matches. A query of " ab " still becomes "ab" and still matches "Cab", as the existing comment says.

There is one edge case. A query made only of combining marks becomes empty after stripping and keeps every button, the same as a query made only of spaces. Characters that do not decompose, such as "ß" or "ø", are left alone, which matches today's behaviour for them. A test should check that "cafe" and "café" both keep "Café" and "Cafe" visible. It should check that "nino" keeps "Niño". It should also check that a non-matching query such as "xyz" still hides everything and that clearing the query shows all buttons again.

@@ -27,6 +27,7 @@
 import com.cynolia.dkrotracking.formsync.models.GridOption;
 import com.cynolia.dkrotracking.helper.MeasureHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,6 +188,17 @@
                 && model.getOptions().size() > MAX_ITEMS_TO_ENABLE_LIVE_SEARCH;
     }
 
+    /**
+     * Lowercases with the default locale, then decomposes to NFD and drops every combining mark,
+     * so accented and unaccented letters compare equal: "Café" and "cafe" both become "cafe".
+     * Characters that do not decompose are kept as they are.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        final String lowered = text.toString().toLowerCase();
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     private void setupLiveSearchListener(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -206,18 +218,21 @@
     }
 
     private void applyFilterForLiveSearch(String query) {
-        // Trimmed and lowercased with the default locale, so matching ignores case and surrounding
-        // spaces: " ab " becomes "ab" and matches a button reading "Cab".
-        query = query.trim().toLowerCase();
+        // Trimmed, lowercased with the default locale and stripped of accent marks, so matching
+        // ignores case, accents and surrounding spaces: " ab " becomes "ab" and matches a button
+        // reading "Cab", and "cafe" matches a button reading "Café".
+        query = normalizeForSearch(query.trim());
         // An effectively final copy is needed because the lambda cannot capture the reassigned
         // parameter.
         final String queryCopy = query;
 
         List<RadioButton> filteredRadioButtons = CollectionsKt.filter(radioButtons,
                 radioButton -> {
-                    final String radioButtonText = radioButton.getText().toString().toLowerCase();
-
-                    // An empty query, or one made only of spaces, keeps every button.
+                    // Normalised the same way as the query, so both sides compare without accents.
+                    final String radioButtonText = normalizeForSearch(radioButton.getText());
+
+                    // An empty query, or one made only of spaces or accent marks, keeps every
+                    // button.
                     if (queryCopy.isEmpty()) {
                         return true;
                     }
